When a payment-options load finishes after the waiting caller has already been given a state, for example after progress was signalled, we still copy the option list, search it for the selected option, run into a failed resume and file a Crashlytics report. None of that reaches anyone, and it can repeat on every load. Please make such a late load cheap: it should still leave the manager fully updated, but do no further work and file no report. Loads that arrive first, reports for unexpected resume failures, and the behaviour of the other callbacks must stay as they are.

Every callback in this class that delivers a state does so by resuming the same `continuation`, and a `Continuation` accepts only one resume. `onInProgress` uses that single chance for `PaymentState.StartLoading`. If the worker signals progress and then delivers the options, the resume in `onOptionsLoaded` cannot succeed, whatever the options contain. The worker probably calls the callbacks in just that order, so I treat this as an ordinary path and not as a rare accident.

The present code only discovers the situation by failing. It copies the manager's list with `ArrayList(it)`, searches for the first selected option, builds a `PaymentOptionsGot` and calls `resume`. The exception lands in `onFailure`, which creates a second `Throwable` and hands it to `recordException`. So one useless delivery costs a list copy, a search, two throwables with their stack traces and one crash report.

The copy and the search are small, because a list of payment options is short. The throwables and the report are the heavier part, since filling in a stack trace walks the whole call stack and the reporter then has to process and store the record. I have no measurements, so I claim only that this work is avoidable and has no consumer. The outcome is already decided before any of it starts.

The class itself is the right place to know this, because its own callbacks perform the resumes. `Continuation` offers no question such as "are you already resumed", and the constructor takes that plain interface. I therefore keep a private boolean, `stateDelivered`, and route every resume through one small private function, `deliver`, which sets the flag and then resumes. `onOptionsLoaded` can then check the flag before it builds anything.

The position of the check matters. It has to come after `setHasBnplOption`, because the manager's state must be rebuilt on every load, even when the caller can no longer be told about it. Other screens probably read the options from the manager directly. Returning at the top of `onOptionsLoaded` would save more, but it would leave the manager with stale options, and that is a functional change nobody wants.

Take a load where `onInProgress` runs first and `onOptionsLoaded` then produces three options, the second one selected. Today the caller gets `StartLoading`, the three options are copied, the search returns the second one, the resume throws, and a report starting with "Continuation already resumed: " is recorded. With the flag, the caller still gets `StartLoading`, the BNPL flag is still set on the manager, and the method returns there because `stateDelivered` is true.

Now take the same three options with no earlier callback. Today the caller receives `PaymentOptionsGot` with a copy of the list and the second option. Under the new code `stateDelivered` is false, so the same expression is evaluated and passed to `deliver`, and the caller receives the same state. If `onOptionsLoaded` is then called a second time on the same object, it now stops at the check, where today it would record a failure.

I considered dropping the resume from `onInProgress`, which would let the options through. That changes what the caller receives and when it wakes up, so it is a different decision from saving wasted work. I also considered making `deliver` ignore every second resume. The other callbacks call `resume` without `runCatching`, so a second resume there throws to the worker today, and silencing it would hide a misuse. `deliver` therefore does not check the flag itself, and those callbacks keep throwing.

The lost report is the one effect somebody could notice, because the count of these records in Crashlytics will probably fall. I accept that, since a record that follows from this class's own earlier resume carries no news. I keep `runCatching` and `onFailure` with the same message for the remaining cases, namely a continuation that was resumed by code outside this class, or a race between two callbacks. A record that still appears then points at something worth investigating.

Threads need a thought, because nothing here guarantees that the worker calls every callback on the same one. I mark the flag `@Volatile` and set it before the resume. If `onOptionsLoaded` reads true, another callback is already at its resume and will deliver its state. If it reads false and another callback gets in between, the resume fails and is caught exactly as today. A compare-and-set would add nothing, because the flag only decides whether the work is worth starting and the continuation still enforces the single resume.

Two branches deliver nothing, and they must not set the flag. `onError` with a null `promptModel` resumes nothing, so a later `onOptionsLoaded` must still be able to reach the suspended caller. A null list from `paymentOptionsList()` likewise leaves the flag false. Both work without special handling because only `deliver` sets it. The opening comment also needs to change, since it explains when `onOptionsLoaded` resumes and what the recorded failures mean.

A test should use a continuation that counts resumes and throws on the second one. With `onInProgress` followed by `onOptionsLoaded`, it should see exactly one resume carrying `StartLoading`, while the manager still receives its `setHasBnplOption` call. With `onOptionsLoaded` alone, it should see `PaymentOptionsGot` with a list that is a copy and with the first selected option. A third case should call `onError` with a null prompt and then `onOptionsLoaded`, and expect the options to arrive. A last one should call `onInProgress` and then `onError(errorCode)`, and expect the exception to escape as it does now.

@@ -1,8 +1,11 @@
 /*
  * Bridges the payment-options worker callbacks to a suspended coroutine: each callback resumes the
  * held Continuation with a PaymentState. A Continuation can be resumed only once, so only the
- * first resume delivers its state. onOptionsLoaded wraps its resume in runCatching and records a
- * failure to Crashlytics. That method rebuilds the manager's option list in order: it snapshots
+ * first resume delivers its state. onOptionsLoaded always updates the manager, but it builds and
+ * resumes its own state only while no callback of this object has delivered one. It wraps that
+ * resume in runCatching and records a failure to Crashlytics, so a recorded failure means that the
+ * Continuation was resumed outside this class or that two callbacks raced.
+ * onOptionsLoaded rebuilds the manager's option list in order: it snapshots
  * the old options, stores the DTO and cards, sets the Masterpass flags, rebuilds the list through
  * the use case, then sets the BNPL flag.
  */
@@ -22,8 +25,17 @@
     private val manager: MarketPaymentManager,
     private val continuation: Continuation<PaymentState>
 ) : PaymentWorker.GetPaymentOptionsWorkerCallback {
+
+    /**
+     * True once a callback of this object has used up the single resume of the continuation.
+     * onOptionsLoaded reads it to skip work whose result could not reach the caller any more.
+     * Volatile because the callbacks are not guaranteed to arrive on one thread.
+     */
+    @Volatile
+    private var stateDelivered = false
+
     override fun onInProgress() {
-        continuation.resume(PaymentState.StartLoading)
+        deliver(PaymentState.StartLoading)
     }
 
     /**
@@ -32,12 +44,12 @@
      */
     override fun onError(promptModel: PromptModel?) {
         if (promptModel != null) {
-            continuation.resume(PaymentState.ErrorPrompt(promptModel))
+            deliver(PaymentState.ErrorPrompt(promptModel))
         }
     }
 
     override fun onError(errorCode: Int) {
-        continuation.resume(PaymentState.Error(errorCode))
+        deliver(PaymentState.Error(errorCode))
     }
 
     override fun onOptionsLoaded(getPaymentOptionsDTO: GetPaymentOptionsDTO, userCards: java.util.ArrayList<PaymentOptionBO>?, selectedPaymentOptionListText: String?) {
@@ -80,11 +92,18 @@
         )
         // option type 26 marks the BNPL option
         manager.setHasBnplOption(manager.paymentOptionsList()?.any { it.type == 26 } == true)
+        // The manager is fully updated here. When the caller already has a state, a resume could
+        // only fail, so stop before copying the list, throwing and recording the failure.
+        if (stateDelivered) {
+            return
+        }
+
         // A null list resumes nothing. Otherwise the state gets a copy of the list and the first
-        // selected option, or null if none is selected.
+        // selected option, or null if none is selected. The resume can still fail if the
+        // continuation was resumed outside this class or by a callback racing with this one.
         manager.paymentOptionsList()?.let {
             runCatching {
-                continuation.resume(PaymentState.PaymentOptionsGot(ArrayList(it), it.firstOrNull { option -> option.isSelected }))
+                deliver(PaymentState.PaymentOptionsGot(ArrayList(it), it.firstOrNull { option -> option.isSelected }))
             }.onFailure { e ->
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Continuation already resumed: " + e.message))
             }
@@ -100,13 +119,26 @@
             4 -> manager.setBkmAdded(false)
             else -> manager.setPaymentActionVisible(false)
         }
-        continuation.resume(PaymentState.PromptPaymentAction(paymentAction))
+        deliver(PaymentState.PromptPaymentAction(paymentAction))
     }
 
     /**
      * The retry callback travels inside the state, so the consumer decides when to continue.
      */
     override fun onErrorWithRetry(errorCode: Int, callback: WaitingThread.CompletionCallback) {
-        continuation.resume(PaymentState.ErrorWithCallback(errorCode, callback))
+        deliver(PaymentState.ErrorWithCallback(errorCode, callback))
+    }
+
+    /**
+     * Resumes the caller with the given state. All resumes of this class go through here, so that
+     * stateDelivered stays accurate.
+     *
+     * The flag is set before the resume: a callback on another thread that sees it can rely on
+     * this state being on its way. A second resume is not swallowed here, it still throws to the
+     * calling callback.
+     */
+    private fun deliver(state: PaymentState) {
+        stateDelivered = true
+        continuation.resume(state)
     }
 }
